The routing tests claim that section() sets all the static state the navigation factory reads before each call, but it sets only the role and the school id. The app type is changed by hand inside one test and then leaks into every later call until tearDown. A test that asks for a SALES section has to remember to assign the field, and a later call silently inherits it. Each call should state its app type, defaulting to IBUZZ. The tests should also show that one call's role, school or app type never carries into the next, and that each call builds its own fragment.

The helper section() builds a User from a one-field JSON object, stores it in MainActivity.activeUser, stores the school id in MainActivity.schoolId and then asks NavigationFragment.getFragmentInstance for the given type. The file header says the choice rests on the type, the role, the school id and MainActivity.appType, "all static state that section() sets before each call". That is not true of the helper as it stands. It never touches appType. Instead roleAppTypeAndSchoolChooseTheSection assigns MainActivity.appType = AppType.SALES directly and then calls the same three-argument helper, relying on the value still being there.

This works, but it is fragile in two ways. First, the SALES result depends on a line outside the call, so the assertion cannot be read on its own. Second, after that line every further section() call in the same test runs under SALES whether the author meant it or not, and only tearDown puts IBUZZ back. If someone appends an IBUZZ expectation at the end of that test, such as a student in 1001 getting AttendanceNavFrag, it would be checked under SALES without any sign of it at the call site.

The option I want is for section() to take the app type as a fourth argument and set MainActivity.appType alongside the role and school. The three-argument form stays for the common case and delegates with AppType.IBUZZ. After that the header comment is finally true. Every call fixes all four inputs the factory reads, and a SALES lookup is visible in the call itself.

I considered leaving the three-argument helper alone, so that it would not touch appType, and adding only the four-argument one. That keeps the leak: a three-argument call after a SALES call would still inherit SALES. I also considered resetting appType in a @Before method. That only guards the start of a test, not calls within it. Making the short form mean IBUZZ is the one choice under which every call is independent, and it matches what tearDown already treats as the default.

Defaulting to IBUZZ changes what one existing line would do. Take section(Attendance, "student", "299640") right after the manual SALES assignment. Today it yields RevampedTeacherNavFrag because appType is still SALES. Under the new helper the same three-argument call would reset appType to IBUZZ and yield CourseListFragment, the result the test already expects three lines earlier for that school and role. So that assertion has to pass AppType.SALES explicitly, and the manual assignment goes away. The expectation itself does not change: RevampedTeacherNavFrag for a student in 299640 under SALES.

I can sharpen that spot at the same time. A fourth assertion asks for the same student in 299640 with AppType.IBUZZ named explicitly and expects CourseListFragment again. That pins down that going back from SALES really restores IBUZZ routing, rather than SALES being sticky in the factory.

The first test walks every NavigationFragmentType for a parent in 1001 and checks which ones give null. Every call there now goes through the IBUZZ default, which is what the test always assumed, since it ran first or after a tearDown. While each non-null fragment is in hand, I also want to check that a second call for the same type and role returns a different object. A factory named getFragmentInstance is expected to build a fresh fragment each time. A shared instance would be a real bug once a fragment had been added to one activity and was then handed to another. assertNotSame with the type name as the message reports which type failed, in the same way the existing assertEquals does. That needs a new static import of assertNotSame, placed alphabetically between assertFalse and assertNull.

Then a new test asks the same combinations in orders the existing test does not use, so a value left behind by one call would show up as a wrong section in the next. It starts with the SALES attendance lookup and follows it with a three-argument call for a student in 1001. That call must give AttendanceNavFrag and must leave MainActivity.appType at IBUZZ, and I assert the field directly so the default is checked where it is set. A three-argument call for school 299640 then gives CourseListFragment. For the role it alternates landing lookups, teacher then officer then guard then teacher again, expecting LandingPageFragment, DashBoardNavigationFragment, VisitorManagementFragment and LandingPageFragment. The student profile goes teacher, parent, teacher, expecting null, ParentsChildrenFragmentGeneric and null. School work runs teacher, student, parent, expecting BulletinFragment, StudentAssignmentFragment and SchoolWorkFragment.

Every expected class in that test already appears as an expectation in roleAppTypeAndSchoolChooseTheSection for the same type, role, school and app type. The new test therefore asserts nothing about routing that the file does not already claim. It only adds the claim that order does not matter. That is deliberate: I do not want to guess routes for combinations no test has pinned down, such as an officer under SALES.

The tearDown still matters. SALES calls now leave MainActivity.appType at SALES when a test ends on one, as the existing routing test does. The two drawer tests log in through Driver and build MainActivity without calling section(), so they probably read whatever appType holds. Their comment should say that this is why IBUZZ is restored, rather than tying it to a single test that "changes appType", because after this change two tests pass SALES.

The header comment needs two mends. It should say that section() sets all four inputs and uses IBUZZ unless a call names another app type. Its last sentence about one test changing appType becomes a sentence about SALES calls leaving the field set until tearDown. The javadoc on section() gains a line about the app type argument and its default, and keeps the remark that callers check for null before calling getClass, because the new test still does that for the student profile lookups.

No production code changes, and nothing outside this class calls section(), since it is private. The drawer tests and their use of Driver stay as they are. No existing assertion is dropped or weakened. The one rewritten SALES line keeps its expected class, and it only changes how the app type reaches the factory.

@@ -1,14 +1,16 @@
 /*
  * Tests how NavigationFragment.getFragmentInstance picks a fragment. The choice rests on the
  * section type, the active user's role, the school id and MainActivity.appType, all static state
- * that section() sets before each call. It also tests how the drawer of a logged-in MainActivity
- * uses that choice. The first two tests call the factory directly with no login; the last two log
- * in against the stub backend. One test changes appType, so tearDown restores IBUZZ.
+ * that section() sets before each call, with IBUZZ as the app type unless the call names another.
+ * It also tests how the drawer of a logged-in MainActivity uses that choice. The first three tests
+ * call the factory directly with no login; the last two log in against the stub backend. Calls
+ * that name SALES leave appType set after the test, so tearDown restores IBUZZ.
  */
 package com.dravolin.ibuzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRoutingTest {
 
+    /**
+     * section() may leave appType at SALES, and the drawer tests log in under whatever appType
+     * holds, so every test ends with IBUZZ restored.
+     */
     @After
     public void tearDown() {
         MainActivity.appType = AppType.IBUZZ;
     }
 
     /**
-     * The User is built from JSON holding only a role. The factory returns null for a type or role
-     * it has no fragment for, so callers check for null before calling getClass.
+     * The section under the IBUZZ app type. Each call sets the app type again, so a SALES call made
+     * earlier does not carry into this one.
      */
     private static NavigationFragment section(NavigationFragmentType type, String role, String schoolId) {
+        return section(type, role, schoolId, AppType.IBUZZ);
+    }
+
+    /**
+     * The User is built from JSON holding only a role. Role, school id and app type are all set
+     * before the factory is asked, so the result depends on this call's arguments alone. The
+     * factory returns null for a type or role it has no fragment for, so callers check for null
+     * before calling getClass.
+     */
+    private static NavigationFragment section(NavigationFragmentType type, String role, String schoolId, AppType appType) {
         MainActivity.activeUser = new Gson().fromJson("{\"role\":\"" + role + "\"}", User.class);
         MainActivity.schoolId = schoolId;
+        MainActivity.appType = appType;
         return NavigationFragment.getFragmentInstance(type);
     }
 
@@ -72,6 +89,11 @@
             // failed.
             boolean hasCase = !type.name().matches("VisitorManagment|PickCard|Charts|Assessment|RateUs|EmployeeLeaveManagement");
             assertEquals(type.name(), hasCase, fragment != null);
+            if (fragment != null) {
+                // Each call builds its own fragment, so asking again never hands back the one
+                // already given out.
+                assertNotSame(type.name(), fragment, section(type, "parent", "1001"));
+            }
         }
         // TransportWebView and Transport are checked through getFragmentType, which must report
         // the type that was asked for.
@@ -103,11 +125,37 @@
 
         // For a student in school 299640, attendance is a course list; in 1001 it is
         // AttendanceNavFrag. Under the SALES app type, the same school and role give
-        // RevampedTeacherNavFrag instead.
+        // RevampedTeacherNavFrag instead, and back under IBUZZ the course list again.
         assertSame(CourseListFragment.class, section(NavigationFragmentType.Attendance, "student", "299640").getClass());
         assertSame(AttendanceNavFrag.class, section(NavigationFragmentType.Attendance, "student", "1001").getClass());
-        MainActivity.appType = AppType.SALES;
-        assertSame(RevampedTeacherNavFrag.class, section(NavigationFragmentType.Attendance, "student", "299640").getClass());
+        assertSame(RevampedTeacherNavFrag.class, section(NavigationFragmentType.Attendance, "student", "299640", AppType.SALES).getClass());
+        assertSame(CourseListFragment.class, section(NavigationFragmentType.Attendance, "student", "299640", AppType.IBUZZ).getClass());
+    }
+
+    @Test
+    public void eachCallRoutesOnlyByItsOwnRoleSchoolAndAppType() {
+        // The combinations above, asked in other orders, so a value left behind by an earlier call
+        // would show up as the wrong section in the next one.
+        assertSame(RevampedTeacherNavFrag.class, section(NavigationFragmentType.Attendance, "student", "299640", AppType.SALES).getClass());
+        assertSame(AttendanceNavFrag.class, section(NavigationFragmentType.Attendance, "student", "1001").getClass());
+        // A call without an app type puts IBUZZ back, whatever the previous call used.
+        assertEquals(AppType.IBUZZ, MainActivity.appType);
+        assertSame(CourseListFragment.class, section(NavigationFragmentType.Attendance, "student", "299640").getClass());
+
+        // The role of one call does not decide the next.
+        assertSame(LandingPageFragment.class, section(NavigationFragmentType.Landing, "teacher", "1001").getClass());
+        assertSame(DashBoardNavigationFragment.class, section(NavigationFragmentType.Landing, "officer", "1001").getClass());
+        assertSame(VisitorManagementFragment.class, section(NavigationFragmentType.Landing, "guard", "1001").getClass());
+        assertSame(LandingPageFragment.class, section(NavigationFragmentType.Landing, "teacher", "1001").getClass());
+
+        // A role without a fragment in between does not disturb the roles around it.
+        assertNull(section(NavigationFragmentType.StudentProfile, "teacher", "1001"));
+        assertSame(ParentsChildrenFragmentGeneric.class, section(NavigationFragmentType.StudentProfile, "parent", "1001").getClass());
+        assertNull(section(NavigationFragmentType.StudentProfile, "teacher", "1001"));
+
+        assertSame(BulletinFragment.class, section(NavigationFragmentType.SchoolWork, "teacher", "1001").getClass());
+        assertSame(StudentAssignmentFragment.class, section(NavigationFragmentType.SchoolWork, "student", "1001").getClass());
+        assertSame(SchoolWorkFragment.class, section(NavigationFragmentType.SchoolWork, "parent", "1001").getClass());
     }
 
     @Test
